After a favorite is activated, this listener always writes a guess into the cached audio controllers response: every source that a target zone is tuned to is marked as playing, with the favorite's content creator. The guess can be wrong. A source shared with zones outside the request is also shown as playing the favorite, and a failed activation stays visible until the poll corrects it. Callers that would rather show only confirmed state cannot turn the guess off. Let callers build the listener without the guessed update, while polling still runs. Existing callers must keep today's behaviour.

Today `updateCachedResponse` always runs the same guess. It fetches the cached `GetAudioControllersResponse` and builds `zonesToPlay` from the request's zone ids, plus the current zone when `getPlayOnCurrentZone()` is set. It then finds the controller whose id matches the request and looks up the favorite by remote id. Every source whose remote id is held by a target zone gets `SourcePlayStateEnum.PLAY` and the favorite's content creator. The constructor only forwards to the base listener, so nothing a caller does can change whether this guess happens.

The guess goes wider than the request. It works per source, not per zone. Take zones 4, 7 and 9, all tuned to source "A", and a request naming only zone 4 with play-on-current-zone off. The set of remote source ids becomes {"A"}. Source "A" is marked PLAY with the favorite's creator, so zones 7 and 9 also appear to play the favorite. The same optimistic state also shows if the activation is rejected, until the favorite-activation poll overwrites it. For some screens that flicker or misstatement is worse than a short wait. The owning caller is the right place to decide that, so the decision should be a construction-time choice.

I want the choice at construction, not as a property of the request. `ActivateFavoriteRequest` is sent to the server, and I do not want to touch anything that shapes what goes over the wire. The listener is also built fresh for every command, as `AudioClientImpl` does with `new ActivateFavoriteRequestListener(request, mAlarmApplication)`. So a constructor argument fits how the listener is already used. I add a second constructor that takes a `boolean updateCacheOptimistically`. The existing two-argument constructor delegates to it with `true`, so the current call site compiles unchanged and gets exactly today's behaviour. The value goes into a final field, `mUpdateCacheOptimistically`, named in the same m-prefixed style as `mApplication`.

The check itself sits at the very top of `updateCachedResponse`, ahead of the `getCachedResponse` call. When the flag is false the method returns at once. The cache is not even read, and the request's zone set is not touched. That last point matters a little. The present code adds the current zone id straight into the set returned by `getZoneDeviceIdsToActivate()`, so it changes the request's own set. With the opt-out, that set stays exactly as the caller built it.

Polling must not depend on the new flag. The base listener calls `updateCachedResponse` and then `startPolling`, and that order is what I am relying on. An early return from the update therefore should not stop the poll. That is probably so given how the base is described, but it still has to be checked in a test against the real base class. `startPolling` itself is unchanged. It still passes only the customer id to `startPollingForActivateFavorite`.

I also considered narrowing the guess instead of offering a way out: marking only sources whose every listening zone is a target. That would still be a guess. It would also need zone-level bookkeeping that the cached items do not clearly support, and it would change today's default result, which the existing caller relies on. A plain on/off switch keeps the default byte-for-byte and gives the caller the one thing it cannot do now.

Both constructors still call `super(request, application)`, so the should-update-view flag stays at the base default of true either way. The comment in `startPolling` says "this listener's constructor", singular. Once there are two constructors that wording is wrong, so I reword it to say both constructors take the base default, whatever the cache choice. The file's header comment describes the update as if it always happens. I extend it with a sentence saying the update can be turned off, in which case only the poll brings new state into the cache. I also give the field and the new constructor short Javadoc so the meaning of `false` is stated where a caller will read it.

Edge cases are few. With the flag false there is no path into the loops at all. The favorite-not-found case, the unmatched-controller case and the shared-source case all leave the cache as it was, the same as today's favorite-not-found behaviour. With the flag true every branch runs exactly as now, including the `break` after the matching controller and the first-match lookup of the favorite. The flag is final and set once, so a listener cannot change its mind between the update and the poll.

Taking the example again: zones 4, 7 and 9 on source "A", request for zone 4 only. With the two-argument constructor, source "A" ends as PLAY with the favorite's content creator, as today. With `updateCacheOptimistically` false, source "A" keeps whatever play state and content creator were cached, and zone 4's entry in the request's set stays the only one. Now take play-on-current-zone true with current zone 4 and targets {4}. Today the set stays {4} after the add. With the opt-out the add never runs, and the set is still {4}.

A test should pin down three things. The two-argument constructor produces the same cached changes as before for a controller with a matching favorite and shared sources. The three-argument constructor with false leaves every source's play state and content creator as cached, and leaves the request's zone set unmodified even when play-on-current-zone is set. And with false, the favorite-activation poll is still started for the customer id, which confirms the base ordering assumption rather than taking it on trust.

@@ -4,6 +4,8 @@
  * stored request and only then startPolling, and only if the request asked for polling. The update
  * finds the request's controller and favorite, collects the sources that the target zones are
  * currently tuned to, and marks those sources as playing with the favorite's content creator.
+ * A caller can build the listener with this guessed update turned off; the cache is then left as
+ * it is and only the poll brings in the new state.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -21,21 +23,44 @@
 
 public class ActivateFavoriteRequestListener extends BaseAudioCommandRequestListener<ActivateFavoriteRequest, ActivateFavoriteResponse> {
 
+    /**
+     * Whether {@link #updateCachedResponse} writes its guessed play state into the cached
+     * audio controllers response before the poll returns the real state.
+     */
+    private final boolean mUpdateCacheOptimistically;
+
     public ActivateFavoriteRequestListener(ActivateFavoriteRequest request, AlarmApplication application) {
+        this(request, application, true);
+    }
+
+    /**
+     * @param updateCacheOptimistically when false, the cached audio controllers response is left
+     *                                  untouched and only the favorite-activation poll updates it
+     */
+    public ActivateFavoriteRequestListener(ActivateFavoriteRequest request, AlarmApplication application,
+                                           boolean updateCacheOptimistically) {
         super(request, application);
+        mUpdateCacheOptimistically = updateCacheOptimistically;
     }
 
     @Override
     protected void startPolling() {
         // Only the customer id is passed, so this poll gets no extra bundle carrying the
-        // should-update-view flag; this listener's constructor also always takes the base default
-        // of true.
+        // should-update-view flag; both of this listener's constructors also take the base default
+        // of true, whatever the cache-update choice.
         mApplication.getUberPollingManager().startPollingForActivateFavorite(
                 getCustomerId());
     }
 
     @Override
     protected void updateCachedResponse(ActivateFavoriteRequest request) {
+        // The guessed update is skipped entirely when the caller opted out; the cache keeps what
+        // the last real response said until the poll replaces it, and the request's zone set is
+        // not touched.
+        if (!mUpdateCacheOptimistically) {
+            return;
+        }
+
         final GetAudioControllersResponse cachedResponse = mApplication
                 .getCachedResponse(GetAudioControllersResponse.class);
 
